On a system properties stub, a value given to setProperty for a system or collection property disappears without any sign: the call returns normally, throws nothing, and the next getValue for that property answers null. Code that sets a property and reads it back on the same object cannot tell a set property from one that was never set. getValue should return what was last set, and clearProperty and clearAll should make it null again. Values stay in that one object, and system and collection properties stay separate. Validation, restart signals, dedicated getters and setters, repository path and language stay as they are.

The fault sits in how the generic property methods work together. Both overloads of setProperty have empty bodies, and both overloads of getValue return null whatever they are given. Each method looks harmless alone, but as a pair they break the least a caller can expect of a setter and a getter: the set call succeeds and the value is gone. The comment on getValue even says that callers cannot tell an unset property from a set one, and that is the weakness I want to remove.

A concrete case makes it plain. Take some SystemProperty p, call setProperty(p, 8191) on a fresh stub and then getValue(p, true). Under the present lines the result is null, and the same call before the set also gives null. With the new lines the call before the set still gives null, and the call after it gives the Integer 8191. If clearProperty(p) follows, getValue(p, true) is null again, which today is true only because nothing was ever kept.

The smallest sound remedy is to hold the values in the object. I use two maps, one keyed by SystemProperty and one by CollectionProperty, created with the instance. The getters become a plain lookup, the setters a put, and clearProperty a remove. A lookup of a property that was never set still yields null, so anyone who reads without setting first gets the same answer as now.

I considered one map keyed by Object for both kinds. It would save a field, but if a system property and a collection property ever compared equal, a value set for one would show up under the other. The overloads already separate the two kinds by type, so separate maps follow the shape that is there and keep the key types checked. I also considered throwing from setProperty to say that the stub cannot store anything. That would be honest, but it would turn calls that succeed today into failures, and it would not give the caller the value back.

clearAll needs attention at the same time. Its body is empty, which is right only while nothing is stored. Once values are kept, an empty clearAll would become a new bug, because old values would survive a call whose name promises otherwise. It therefore empties both maps. It leaves repositoryPath and lang alone: neither is a property set through setProperty, and neither is touched by clearAll now. The repository path matters beyond this class, since ConfigurationStub compares getRepositoryPath() with null when it builds property metadata, so wiping it there would change the meaning of later calls.

The cascading flag stays without effect. The stub has no second level of configuration to fall back to, so true and false can only give the same result. I do not make a collection lookup fall through to the system map, because nothing in these methods says which system property would stand behind which collection property. The comments say that the flag is ignored, so nobody reads more into it.

Null needs a decision as well. Setting a property to null puts a null in the map, and getValue then returns null, just as for an unset property. That is the same answer as today, and since getValue is the only reader of the maps, the difference between a null entry and no entry never surfaces. HashMap also accepts a null key, so a null property reference does not start throwing where the present empty bodies accept it. The lookups depend on equals and hashCode of the two property types. Those are probably fixed constants, for which this is safe, but it is worth checking before relying on it.

The dedicated accessors are left out on purpose. getPort, for example, returns null now and will still return null after a port property has been set through setProperty. Linking the two would mean deciding which property belongs to each accessor and converting an Object to the declared type, and that is a larger question than the lost values. The header comment has to state the boundary clearly: setProperty values are kept until clearProperty or clearAll removes them, every other mutator except setLang still does nothing, and no mutator throws the checked exceptions it declares.

For existing users the effect should be small. Configuration creates the stub and hands it to ConfigurationStub.newInstance together with a server, so calls on the resulting object probably go to the server and not to these bodies. It also sets the language to "en" on a stub built from a File, and neither that constructor call nor setLang changes. The constructor comment that speaks of both fields being null does need new wording, because the maps are fields too and are never null.

A test should pin down the round trip for both overloads, including that a second set replaces the first value and that both values of the cascading flag give the same result. It should check that clearing one property leaves another in place, that clearAll empties system and collection values but keeps the repository path and the language, and that two instances do not share values. One more check is worth having: getPort still returns null after a setProperty call, so the limit of the change is recorded as deliberate.

@@ -1,9 +1,10 @@
 /*
- * Implements the SystemProperties contract with no backing store. Only two values are kept: the
- * repository path given to the File constructor and the language passed to setLang, each read back
- * by its own getter. Every other query returns null, including the ones that return lists. Every
- * mutator, for system or collection properties alike, returns without doing anything and throws
- * none of the checked exceptions it declares. Callers get no validation, persistence or restart
+ * Implements the SystemProperties contract with no backing store. Only a few values are kept, in
+ * memory: the repository path given to the File constructor and the language passed to setLang,
+ * each read back by its own getter, and the values given to the setProperty overloads, which
+ * getValue reads back and clearProperty or clearAll removes. Every other query returns null,
+ * including the ones that return lists. Every other mutator returns without doing anything, and no
+ * mutator throws the checked exceptions it declares. Callers get no validation, persistence or restart
  * signal, and must check each returned value for null before using it, for example before unboxing
  * an Integer into an int.
  */
@@ -20,10 +21,12 @@
 import com.ibm.ecmts.common.config.validation.ValidationException;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The two fields are the only state, so instances are independent of each other, and a subclass
+ * The fields are the only state, so instances are independent of each other, and a subclass
  * can reach repositoryPath directly because it is protected.
  */
 public class SystemPropertiesStub implements SystemProperties {
@@ -38,9 +41,17 @@
      * Only getLang reads this, so setting it changes the result of no other method here.
      */
     private String lang;
-
-    /**
-     * Leaves both fields null, so getRepositoryPath returns null unless a subclass assigns the
+    /**
+     * Values given to setProperty for system properties; a property without an entry is unset.
+     */
+    private final Map<SystemProperty, Object> systemValues = new HashMap<SystemProperty, Object>();
+    /**
+     * Values given to setProperty for collection properties, kept apart from the system ones.
+     */
+    private final Map<CollectionProperty, Object> collectionValues = new HashMap<CollectionProperty, Object>();
+
+    /**
+     * Leaves path and language null, so getRepositoryPath returns null unless a subclass assigns the
      * field.
      */
     public SystemPropertiesStub(){}
@@ -91,12 +102,13 @@
     }
 
     /**
-     * Nothing is stored, so nothing is removed, and every getter returns the same result as before
-     * the call.
+     * Removes every value given to either setProperty overload; the repository path and the
+     * language stay as they are.
      */
     @Override
     public void clearAll() {
-        
+        systemValues.clear();
+        collectionValues.clear();
     }
 
     /**
@@ -109,29 +121,29 @@
     }
 
     /**
-     * Returns null whatever the cascading flag, so callers cannot tell an unset property from a
-     * set one.
+     * Returns the value last given to setProperty for this property, or null if it is unset. The
+     * cascading flag is ignored, because there is no other level to fall back to.
      */
     @Override
     public Object getValue(SystemProperty property, boolean cascading) {
-        return null;
-    }
-
-    /**
-     * Discards the value and throws neither ValidationException nor RestartRequiredException, so a
-     * following getValue for the same property still returns null.
+        return systemValues.get(property);
+    }
+
+    /**
+     * Keeps the value for getValue without validating it, and throws neither ValidationException
+     * nor RestartRequiredException. The dedicated getters, such as getPort, do not see it.
      */
     @Override
     public void setProperty(SystemProperty property, Object value) throws ValidationException, RestartRequiredException {
-        
-    }
-
-    /**
-     * Does nothing, so it never signals that a restart is needed.
+        systemValues.put(property, value);
+    }
+
+    /**
+     * Forgets the value set for this property, and never signals that a restart is needed.
      */
     @Override
     public void clearProperty(SystemProperty property) throws RestartRequiredException {
-        
+        systemValues.remove(property);
     }
 
     /**
@@ -359,23 +371,27 @@
         return null;
     }
 
+    /**
+     * Looks only at collection values; neither value of the cascading flag falls back to a system
+     * property.
+     */
     @Override
     public Object getValue(CollectionProperty property, boolean cascading) {
-        return null;
-    }
-
-    /**
-     * Discards the value, as the SystemProperty overload does; no value set here reaches any
-     * getter.
+        return collectionValues.get(property);
+    }
+
+    /**
+     * Keeps the value unvalidated, as the SystemProperty overload does; only the
+     * CollectionProperty overload of getValue returns it.
      */
     @Override
     public void setProperty(CollectionProperty property, Object value) throws ValidationException, RestartRequiredException {
-        
+        collectionValues.put(property, value);
     }
 
     @Override
     public void clearProperty(CollectionProperty property) throws RestartRequiredException {
-        
+        collectionValues.remove(property);
     }
 
     @Override
